When the item_media layout does not match what the binding expects, the errors are hard to act on. A child carrying the right id but the wrong class fails with the runtime's generic cast message, which never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent gives a bare NullPointerException. An id whose name cannot be resolved turns the "missing view" report into an unrelated resource error. Every one of these failures should say what went wrong, which view or root is at fault, and what was expected.

Today bind looks up the five children in field order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a variable of the declared type: ImageView, AppCompatImageView, TextView, TextView and View. When a lookup returns null, the block breaks out. id still holds the failed id, and the code after the block turns it into a name with getResources().getResourceName and throws a NullPointerException. That path is fine for a truly missing view. The other ways the layout can disagree with the binding are not handled nearly as well.

The first gap is a child of the wrong class. findChildViewById is generic in its return type, so the cast only happens when the result is assigned to the typed local. If ivSelect is inflated as a plain android.widget.ImageView, for example through a plain LayoutInflater that does no AppCompat substitution, the assignment throws a ClassCastException with the runtime's own message. That message names the two classes and nothing else. It does not name ivSelect, and it does not mention item_media. Someone reading the report has to work out which of the five fields failed.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and that cast runs only after all five children are found. If someone changes the layout root to a FrameLayout, the result is again the bare runtime cast message, with nothing saying it was the root of this binding that failed.

The third gap is in inflate. When attachToParent is true and parent is null, the code first inflates the whole layout and then dereferences parent in parent.addView. The NullPointerException that follows carries no message about the flag and parent that caused it. The comment there says a null parent throws, and that is true, but the caller gets no explanation.

The fourth gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller gets a resource lookup error about some number instead of the "Missing required view" report. The report that explains the failure is replaced by one about the failure's own message.

I want one purpose across the file: each failure should name what is wrong and where. For the children, I change each typed lookup into a lookup as View, followed by the same null check and break as before, and then a small private helper. The helper checks the view with Class.isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException naming the resolved id, the class found and the class expected. I keep the exception type. Callers that catch ClassCastException today still catch it, and only the message changes. viewAlpha is declared as View, so any view satisfies it. It needs no type check and stays exactly as it is.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That is worse. By then I would no longer know reliably which assignment failed, and it would also catch casts from the constructor path. Checking at the point of each lookup keeps the order the code already has. The first problem in field order still wins, and a type mismatch stops the lookups at the same place the implicit cast stops them today. The comment describing the first miss stays true, and I extend it to cover a wrong class.

For the root, I add an explicit instanceof check just before the constructor call, inside the block and after the five children. A missing or mistyped child is therefore still reported before a bad root, as today. The root failure stays a ClassCastException, but its message now names item_media, ConstraintLayout and the actual root class. The old comment on the cast becomes the explanation of this ordering.

For the id name, a second helper wraps getResourceName. When it catches Resources.NotFoundException, it falls back to "0x" plus the hexadecimal id. The missing-view message still begins with "Missing required view with ID: ". When the name resolves, the text is exactly what it is today. The type-mismatch message uses the same helper. This needs one new import, android.content.res.Resources. Callers will notice one change: an unresolvable id now produces the NullPointerException instead of Resources.NotFoundException.

For inflate, I move the null-parent check ahead of inflation. It throws a NullPointerException whose message names item_media and says that attachToParent is true while parent is null. The type stays the same, and nothing is inflated for a call that cannot succeed. The comment that promised the throw is rewritten, and the class header is updated to describe the new messages and the fallback.

Two examples make the difference concrete. Suppose ivFolderThumbnail is found and ivSelect is a plain ImageView. Today the result is a ClassCastException whose message speaks only of ImageView and AppCompatImageView. With the change it reads "View with ID: com.melvora:id/ivSelect is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and tvDuration, tvFolderName and viewAlpha are still never looked up. Now suppose all five children are present under a FrameLayout root. Today the runtime reports a FrameLayout-to-ConstraintLayout cast failure. With the change the message reads "Root view of item_media must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If tvDuration is also missing in that same layout, both versions throw the NullPointerException naming tvDuration, because the root check still comes last.

Tests should pin down five things. First, the exact messages for a mistyped child and a mistyped root. Second, that the wrong-type failure for ivSelect happens before tvDuration is looked up. Third, that a missing child still wins over a bad root. Fourth, that inflate with attachToParent true and a null parent throws the new message without inflating. Fifth, that a well-formed layout still binds all five fields unchanged. A further case should bind a root whose resources cannot name the id and check that the message ends in the hex form.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of one media item layout under a ConstraintLayout root. inflate
  * builds the layout and passes its root to bind. bind looks up the five children by id in field
  * order and stops at the first that is missing, throwing a NullPointerException with its resource
- * name. Only when all five are found does bind call the private constructor, so every field of a
- * returned binding is non-null.
+ * name, or with its id in hex when the name cannot be resolved. A child of the wrong class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException that names the id or root
+ * and both the expected and the actual class. Only when all five are found with their declared
+ * types does bind call the private constructor, so every field of a returned binding is non-null.
  */
 package com.melvora.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,12 @@
   @NonNull
   public static ItemMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attached during inflation; the next step attaches only when attachToParent is true,
-    // and a null parent then throws.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_media: attachToParent is true but parent is null");
+    }
+    // Never attached during inflation; the next step attaches only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_media, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,31 +92,38 @@
     int id;
     // Lookups stop at the first miss: if ivFolderThumbnail is found and ivSelect is not, id is
     // R.id.ivSelect, tvDuration, tvFolderName and viewAlpha are never looked up, and the message
-    // names ivSelect.
+    // names ivSelect. A child found with the wrong class stops the lookups at the same place, with
+    // a ClassCastException that names its id instead.
     missingId: {
       id = R.id.ivFolderThumbnail;
-      ImageView ivFolderThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivFolderThumbnail == null) {
+      View ivFolderThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFolderThumbnailView == null) {
         break missingId;
       }
+      ImageView ivFolderThumbnail = requireType(rootView, id, ivFolderThumbnailView,
+          ImageView.class);
 
       id = R.id.ivSelect;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      AppCompatImageView ivSelect = requireType(rootView, id, ivSelectView,
+          AppCompatImageView.class);
 
       id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
+      View tvDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDurationView == null) {
         break missingId;
       }
+      TextView tvDuration = requireType(rootView, id, tvDurationView, TextView.class);
 
       id = R.id.tvFolderName;
-      TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
+      View tvFolderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFolderNameView == null) {
         break missingId;
       }
+      TextView tvFolderName = requireType(rootView, id, tvFolderNameView, TextView.class);
 
       id = R.id.viewAlpha;
       View viewAlpha = ViewBindings.findChildViewById(rootView, id);
@@ -117,12 +131,44 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException.
+      // The root is checked only once all five children are found, so a missing child is still
+      // reported first; a root of another class fails with a message that names that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_media must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemMediaBinding((ConstraintLayout) rootView, ivFolderThumbnail, ivSelect,
           tvDuration, tvFolderName, viewAlpha);
     }
-    // getResourceName gives the text name of the failed id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the text name of the failed id, or its hex value, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field declares, or throws a ClassCastException that names the
+   * id, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources of rootView
+   * cannot resolve it, so that the original failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
